Removing a key from a long CombinedContext, folding it or hashing it uses one call-stack frame per element. A large enough chain therefore ends in a StackOverflowError, although looking up a key in the same chain works. Printing the chain and adding it to another context go through folding, so they share the limit.

These operations should work on a chain of any length that fits in memory. Results must stay the same: visiting order, hash values, which nodes are reused after a removal, and the collapse to a lone element. Contexts that are already serialized must remain readable.

A CombinedContext is a linked chain in which each node holds one element and a tail, and the tail is usually another CombinedContext. Three operations follow that link by calling themselves on the tail. minusKey calls tail.minusKey(key), fold evaluates tail.fold(initial, operation) before it can apply operation to its own element, and hashCode adds tail.hashCode() to element.hashCode(). None of these is a tail call, because each has work left to do after the inner call returns, so every node keeps a frame alive until the innermost tail is reached.

A chain of 100,000 elements has 99,999 combined nodes, since the innermost tail is itself an element. Folding such a chain today nests 99,999 calls of CombinedContext.fold, which is probably far beyond what a default thread stack holds. Real contexts are probably short, so this is a limit of the data structure rather than something I expect to see every day. Still, get already loops, and it is awkward that a chain can be searched but not reduced or hashed.

The limit also reaches further than the three methods. toString builds its text with fold(""), and plus calls context.fold(this, ...) on the context being added, so a long chain can be neither printed nor used as the right-hand side of an addition. Both benefit once fold stops recursing, and neither needs a change of its own. What ComposableLambdaFunction(17) does for each element still has to be checked, but it probably removes the element's key from the accumulated context, which would lead straight into minusKey.

The loop in get is the model to follow: visit a node, look at its tail, stop if the tail is not a CombinedContext, otherwise step to it. Copying that loop into three more methods would work, but then four methods would each carry the same stopping condition. I prefer one private helper, walkInward, which visits every node from the outside in and returns the innermost tail. get should use it too, so that the rule for where the chain ends is written once for all four.

I make the helper inline for a practical reason. get has to leave the method at the first hit, and minusKey has to leave at the first node that holds the key. With an inline function, a return inside the lambda returns from the enclosing method, so both can stop early without a Boolean result or a mutable holder. It also means that get allocates no lambda object and keeps the cost it has now.

Hashing is the simplest case because it needs no memory of the path. The result is an Int sum, and Int addition gives the same total in any order, even when it wraps around. If the elements from oldest to newest hash to 3, 5 and 7, the present code computes (3 + 5) + 7, which is 15. The loop collects 7 and then 5, giving 12, and then adds the innermost tail's 3, which is 15 again.

Folding does depend on order. The operation must see the oldest element first, but the links only lead from newest to oldest. So the nodes have to be remembered on the way in and visited in reverse on the way out. An ArrayList of nodes replaces the stack frames: for the 100,000-element chain it holds 99,999 references on the heap. The innermost tail is still folded first with initial, through its own fold, and its result becomes the starting accumulator.

I considered reversing the links temporarily or storing the elements in an array inside the class. Both are worse. element and tail are public vals, so the nodes cannot be rewired, and an array would change the shape that callers and serialized data probably rely on. A temporary list is local to one call and leaves the structure alone.

Removal needs both directions. Walking inwards, it records each node that does not hold the key. At the first node that does, what remains below is that node's tail. If no combined node matches, the innermost tail answers through its own minusKey. In either case the recorded nodes are then put back from the inside out, under the same three rules as today: a node whose tail is unchanged is reused, a tail that is CoroutineContexts.main leaves the element alone, and anything else gets a new CombinedContext.

Take C over B over A, that is CombinedContext(C, CombinedContext(B, A)), and remove B's key. Today the outer node finds no match in C, the inner call returns A, and the result is CombinedContext(C, A). With the loop, the outer node is recorded, the walk stops at the node holding B with A as the remainder, and putting the outer node back gives CombinedContext(C, A). When C's own key is removed, nothing has been recorded, so the existing tail comes back as the same object.

Removing A's key from that chain exercises the collapse. The innermost tail's minusKey probably returns CoroutineContexts.main, so the node holding B becomes plain B. The outer node then sees B, which is neither its old tail nor the empty context, and becomes CombinedContext(C, B). For an absent key, the innermost tail should return itself. Every recorded node then finds its tail unchanged, and the final result is the very instance minusKey was called on. That identity matters, because the present code promises reuse rather than a copy.

Serialization deserves care because the class is Serializable. As far as I can tell it relies on the default serialVersionUID, which is computed from the fields, constructors and non-private methods among other things. Private helper methods do not enter that computation, whereas a companion object would add a static field and could make old data unreadable. So both helpers stay private members and no field is added. Default Java serialization probably still recurses through tail on its own; curing that would mean changing the stored form, which I leave out.

There is a small cost: fold and minusKey now allocate a list on each call, even for a chain of two elements. I accept that, because the list is short-lived and no bigger than the chain. Dropping it for short chains would mean keeping the recursive version beside the loop, with two paths to keep in agreement.

Tests should build a chain of about 100,000 distinct keys by calling the constructor directly, then check that fold, hashCode, toString and minusKey for the oldest key all complete. On a three-element chain they should pin down the fold order, the hash as the sum of the element hashes, and removal of the newest, middle and oldest key. Two identity checks matter most: removing an absent key returns the same instance, and removing the newest key returns the existing tail. A chain with the same key in two nodes should lose only the outermost one.

@@ -5,6 +5,9 @@
  * the removed element. CoroutineContexts.main is handled as the empty context: adding it returns
  * the chain unchanged, and a chain whose tail is reduced to it collapses to the lone element.
  * Equality and hashing ignore order.
+ *
+ * Lookup, removal, folding and hashing step along the chain in loops, never by recursion, so a long
+ * chain costs them heap at most and not call stack.
  */
 package unnamed
 
@@ -15,49 +18,66 @@
     val tail: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
+     * Runs the action on every combined node from the outside in and returns the innermost,
+     * non-combined tail. Inline, so that an action can return from the calling method and end the
+     * walk early.
+     */
+    private inline fun walkInward(action: (CombinedContext) -> Unit): CoroutineContext {
+        var node: CombinedContext = this
+        while (true) {
+            action(node)
+            val left = node.tail
+            if (left !is CombinedContext) {
+                return left
+            }
+            node = left
+        }
+    }
+
+    /**
      * Folds the added context's elements onto this chain with ComposableLambdaFunction(17),
      * starting from this, and casts the result back to a context.
      */
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === CoroutineContexts.main) this else context.fold(this, ComposableLambdaFunction(17)) as CoroutineContext
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-        val element = element
-        // If the head element holds the key, the whole tail is returned, dropping only that
-        // outermost match.
-        return if (element[key] != null) {
-            tail
-        } else {
-            // An unchanged tail means this node is reused rather than copied; a tail emptied by
-            // the removal leaves the element standing alone.
-            val tail = tail.minusKey(key)
-            if (tail === this.tail) {
-                this
-            } else if (tail === CoroutineContexts.main) element else CombinedContext(element, tail)
+        val passed = ArrayList<CombinedContext>()
+        val innermost = walkInward { node ->
+            // The first node that holds the key is replaced by its whole tail, dropping only that
+            // outermost match.
+            if (node.element[key] != null) {
+                return reattach(passed, node.tail)
+            }
+            passed.add(node)
         }
+        return reattach(passed, innermost.minusKey(key))
     }
 
     /**
      * The tail is folded first, so the operation sees elements from the oldest to the newest.
      */
-    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? =
-        operation(tail.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? {
+        // The links only lead inwards, so the nodes are remembered and then visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkInward { node -> nodes.add(node) }
+        var accumulator: Any? = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulator = operation(accumulator, node.element)
+        }
+        return accumulator
+    }
 
     /**
      * Iterates instead of recursing; the first hit is the most recently added element with that
      * key, and the innermost non-combined tail answers for itself.
      */
     override operator fun get(key: CoroutineContextKey): KeyedNode? {
-        var node: CombinedContext = this
-        while (true) {
+        val innermost = walkInward { node ->
             val found = node.element[key]
             if (found != null) {
                 return found
             }
-            val left = node.tail
-            if (left !is CombinedContext) {
-                return left[key]
-            }
-            node = left
         }
+        return innermost[key]
     }
 
     /**
@@ -65,7 +85,9 @@
      * than position.
      */
     override fun hashCode(): Int {
-        return tail.hashCode() + element.hashCode()
+        var sum = 0
+        val innermost = walkInward { node -> sum += node.element.hashCode() }
+        return sum + innermost.hashCode()
     }
 
     // Equal when both chains have the same length and every element of this chain is found in the other
@@ -128,4 +150,22 @@
             .append(']')
             .toString()
     }
+
+    /**
+     * Puts the nodes passed on the way in, listed from the outermost, back around what remains
+     * below them after a removal.
+     */
+    private fun reattach(passed: List<CombinedContext>, remaining: CoroutineContext): CoroutineContext {
+        var rebuilt: CoroutineContext = remaining
+        for (node in passed.asReversed()) {
+            // An unchanged tail means the node is reused rather than copied; a tail emptied by
+            // the removal leaves the element standing alone.
+            rebuilt = when {
+                rebuilt === node.tail -> node
+                rebuilt === CoroutineContexts.main -> node.element
+                else -> CombinedContext(node.element, rebuilt)
+            }
+        }
+        return rebuilt
+    }
 }
